On the insurance menu, tapping the buy insurance card and tapping the your policies card send the screen exactly the same GoToWebView action. The screen therefore cannot tell from the action which card was chosen, so it cannot open a different page or label the web view correctly. GoToWebView should carry the type of the tapped card and that card's title string resource. A type with no card in the list should still trigger navigation, just without a title. The rows, their order and their texts must not change, and existing `is GoToWebView` checks must keep working.

The gap is in the action, not in the tap handling. `onItemSelected` receives a `BikevoMenuInsuranceItemsType`, so the view model knows which card was chosen, but it then posts `BikevoMenuInsuranceUseCase.GoToWebView`, which is an `object` with no fields. The parameter is never read. The comments on the sealed class and on the function both state this outright: the action does not say which card was chosen, and the two types produce identical events.

With today's lines, `onItemSelected(BUY_INSURANCE)` posts an `Event` around `GoToWebView`, and `onItemSelected(YOUR_POLICIES)` posts an `Event` around the very same singleton. Whatever the observer does next has to be the same for both, unless it remembers the tap on its own. That defeats the purpose of sending actions from the view model, because the screen would need a second source of truth for something the view model was just told.

The direct fix is to make `GoToWebView` a data class that carries the type. I also want it to carry the card's title resource, because a web view normally needs a heading and the card's own title is the natural one. If only the type travelled, the screen would have to map it back to a string, and that mapping would duplicate what `init` already spells out for each card. The two copies could then drift apart when a title changes.

I considered splitting the action into one case per card. That would remove or sidestep the name `GoToWebView`, which the insurance fragment matches with an `is` check, so the fragment would stop reacting until it was rewritten. Turning the object into a class under the same name is the gentler route, because `is GoToWebView` is valid for both. What would break is code that uses `GoToWebView` as a value, for example comparing against it with `==`. The fragment only uses the `is` form, and the only place that needs the value is probably `onItemSelected` itself, but a quick search before merging is worthwhile.

The next question is where the title comes from. Searching `items` for the matching card would mean unwrapping `BikevoMenuInsuranceItemType.ItemsUIItem` and reading properties of the wrapped `BikevoMenuInsuranceItemUIItem`, which ties the lookup to the shape of the row classes. A `when` over the type would repeat the title resources a second time. Instead I build both cards through one small private function, `buildCard`, which records the title in a `cardTitles` map keyed by type and returns the wrapped row. Each title is still written once per card, and a card added later through the same function gets its title recorded automatically.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `cardTitles` has to be declared above `init`, or `buildCard` would touch a null map during construction. Placing it next to `items` satisfies that. The rows come out the same as before: the same wrapper, the same three arguments and the same positions between the header and the powered-by footer.

Under the new lines, `onItemSelected(BUY_INSURANCE)` posts `GoToWebView` with `type` set to `BUY_INSURANCE` and `titleTextResId` set to `R.string.insurance_heder_buy_card_title`. `onItemSelected(YOUR_POLICIES)` posts one with `YOUR_POLICIES` and `R.string.insurance_heder_policies_card_title`. The two actions are now unequal, while two taps on the same card give equal actions in separate `Event` wrappers, so each tap is still delivered as its own event.

The remaining edge case is a type that has no card. The function accepts any `BikevoMenuInsuranceItemsType` and navigates for all of them today, so it should not start throwing or staying silent. The map lookup returns null for an unknown key, and I make `titleTextResId` nullable so that this result passes straight through. The screen can then fall back to whatever heading it prefers. If two cards ever shared a type, the later title would win in the map, but one type per card is what the present rows use. The comments that describe the action as carrying no data also have to change, since they would otherwise be false.

A test should select each of the two types and check both fields of the posted action, then check that the actions differ from each other. It should also check that `getItems` still posts four rows in the order header, buy insurance, your policies, footer. Since `useCaseLiveData.value` is assigned directly, a local unit test needs the usual rule that runs architecture component tasks synchronously. How the test unwraps the content of `Event` still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Holds the insurance screen's fixed rows, built once at construction, and sends actions to the
  * screen through one LiveData of use cases. The screen calls getItems to receive the rows as
- * ShowItems. It calls onItemSelected when a card is tapped, and that posts GoToWebView.
+ * ShowItems. It calls onItemSelected when a card is tapped, and that posts GoToWebView with the
+ * type and title of the tapped card.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.bikevomenu.viewmodels
 
@@ -19,17 +20,22 @@
 class BikevoMenuInsuranceViewModel: BaseViewModel() {
 
     /**
-     * ShowItems carries the row list. GoToWebView carries no data, so the action itself does not
-     * say which card was chosen.
+     * ShowItems carries the row list. GoToWebView carries the type of the chosen card and the
+     * string resource of its title, which is null when the type has no card in the list.
      */
     sealed class BikevoMenuInsuranceUseCase {
         data class ShowItems(val items: MutableList<BikevoMenuInsuranceItemType>) :
             BikevoMenuInsuranceUseCase()
-        object GoToWebView: BikevoMenuInsuranceUseCase()
+        data class GoToWebView(
+            val type: BikevoMenuInsuranceItemsType,
+            val titleTextResId: Int?
+        ) : BikevoMenuInsuranceUseCase()
     }
 
     // Fields
     private val items = mutableListOf<BikevoMenuInsuranceItemType>()
+    // Title of each card by type, filled by buildCard. Must stay above init, which uses it.
+    private val cardTitles = mutableMapOf<BikevoMenuInsuranceItemsType, Int>()
     val useCaseLiveData= MutableLiveData<Event<BikevoMenuInsuranceUseCase>>()
 
     // Functions
@@ -42,18 +48,16 @@
                 BikevoMenuInsuranceHeaderUIItem(
                 titleTextResId = R.string.insurance_heder_buy_card_title
             )),
-            BikevoMenuInsuranceItemType.ItemsUIItem(
-            BikevoMenuInsuranceItemUIItem(
+            buildCard(
                 type = BikevoMenuInsuranceItemsType.BUY_INSURANCE,
                 titleTextResId = R.string.insurance_heder_buy_card_title,
                 descriptionTextResId = R.string.insurance_heder_buy_card_cta
-            )),
-            BikevoMenuInsuranceItemType.ItemsUIItem(
-                BikevoMenuInsuranceItemUIItem(
-                    type = BikevoMenuInsuranceItemsType.YOUR_POLICIES,
-                    titleTextResId = R.string.insurance_heder_policies_card_title,
-                    descriptionTextResId = R.string.insurance_heder_policies_card_cta,
-            )),
+            ),
+            buildCard(
+                type = BikevoMenuInsuranceItemsType.YOUR_POLICIES,
+                titleTextResId = R.string.insurance_heder_policies_card_title,
+                descriptionTextResId = R.string.insurance_heder_policies_card_cta
+            ),
             BikevoMenuInsuranceItemType.PoweredByUIItem(
                 BikevoMenuInsurancePoweredByUIItem(
                     R.string.insurance_heder_powered,
@@ -64,6 +68,23 @@
     }
 
     /**
+     * Builds the row of one card and records its title, so onItemSelected can send it along.
+     */
+    private fun buildCard(
+        type: BikevoMenuInsuranceItemsType,
+        titleTextResId: Int,
+        descriptionTextResId: Int
+    ): BikevoMenuInsuranceItemType {
+        cardTitles[type] = titleTextResId
+        return BikevoMenuInsuranceItemType.ItemsUIItem(
+            BikevoMenuInsuranceItemUIItem(
+                type = type,
+                titleTextResId = titleTextResId,
+                descriptionTextResId = descriptionTextResId
+            ))
+    }
+
+    /**
      * Each call hands out the same list object built in init, not a copy.
      */
     fun getItems(){
@@ -71,10 +92,12 @@
     }
 
     /**
-     * Posts the same GoToWebView action for any card type, so BUY_INSURANCE and YOUR_POLICIES
-     * produce identical events.
+     * Posts GoToWebView with the given type and the title of its card. A type without a card is
+     * still posted, with a null title.
      */
     fun onItemSelected(type: BikevoMenuInsuranceItemsType){
-        useCaseLiveData.value= Event(BikevoMenuInsuranceUseCase.GoToWebView)
+        useCaseLiveData.value= Event(
+            BikevoMenuInsuranceUseCase.GoToWebView(type, cardTitles[type])
+        )
     }
 }
